Each app row remembers its switch handler only as long as the context and the app stay the same. The list state the handler writes into is not part of that check. If the row is later built with a different list state, it keeps the old handler, and flipping a switch updates a state the list no longer shows. The toggle then looks like it did nothing, or it changes stale data.

A row's handler should always write into the list state the row was most recently built with. For an unchanged context, app and state, the row should keep reusing the same handler as it does today.

The item callback reads the AppInfo at the given index and opens a replace group. Inside it, it asks the composer whether the context or the app instance changed since the last pass. If either changed, or if nothing was remembered yet, it builds a new AppSwitchHandler from the app, the context and this.appsState, and stores it as the remembered value. Otherwise it hands the stored handler to AppRow again. The header comment says the handler is kept until the context or the app instance changes, and the code does exactly that.

The weakness is the third input. The handler is built with this.appsState, and per the field comment that is the state whose value AppSwitchHandler replaces when a switch flips. The remember check never looks at appsState. A fresh AppItemRow is constructed on each composition of the list, with the state passed in from the caller. If that state is ever a different MutableState instance while the row stays composed, the row recomposes but finds context and app unchanged. It then reuses a handler that still holds the earlier state. That could happen if the caller probably re-creates or re-keys its remembered state. Every later toggle writes into an object nothing reads any more.

A concrete case shows it. On the first pass the row sees context C, app A and state S1. Nothing is remembered, so it builds H1 bound to S1. On a later pass it sees C, A and a new state S2. Today both changedInstance calls return false and the remembered value is H1, so AppRow receives H1. A flip writes into S1 and the list built on S2 does not change. With the fix, the third check sees S2 differ from the recorded S1 and builds H2 bound to S2. On the pass after that, with C, A and S2 again, all three checks are false and H2 is reused. Reuse for unchanged inputs stays exactly as it is today.

The fix that matches how the file already works is to make appsState a third input of the same check. I read the field once into a local next to context, include its changedInstance in the combined condition, and build the handler from that local. The local ensures the value that was checked is the same one the handler captures.

I keep the non-short-circuiting | operator and extend it to the third call. The existing comment explains why: each changedInstance call records its argument in the composer's slots. If a || skipped some of them, the number of recorded inputs would vary between passes and later reads would be misaligned. With three inputs this matters even more, so the comment should say that all three calls always run.

I considered another option the code seems to invite: dropping the memoisation and building a new handler on every pass. That would fix the staleness, but AppRow would get a new Function1 instance on every recomposition. The existing comment promises that a stable handler reaches AppRow while its inputs stay the same, and that stability is probably what lets AppRow skip work. Keying on the missing input keeps that promise and removes the stale case.

A second option is to key only on appsState and ignore the others, but context and app are still real dependencies of the handler. The rule should be that every value the handler is built from is part of the check.

The indexing, the skip logic driven by the scope and index change bits, the divider call after the row, and the pairing of startReplaceGroup with end(false) are not involved and stay as they are. The group key stays the same. The group now records one more value per pass, which is consistent from the first composition on. Nothing visible to callers changes: the constructor, the fields and the way the caller passes the state stay the same. The comments that describe the old rule have to change with it. That includes the class header's "until the context or the app instance changes", the note on the rebuild condition, and the note on when AppRow keeps its handler. The field comment should also say why appsState matters to the row.

A test should compose a row and capture the handler passed to AppRow. It should recompose with the same context, app and state and assert that the handler is the same instance. It should then recompose with a new MutableState while keeping context and app, assert that a different handler arrives, and check that invoking it updates the new state and leaves the old one alone. A last case should swap only the app, to confirm that the existing rebuild still happens.

@@ -2,7 +2,8 @@
  * Draws one row of an app list as a lazy list's item callback. It reads the AppInfo at the given
  * index and remembers an AppSwitchHandler bound to that app, the context and the shared list
  * state. It then draws the app row with that handler and calls u0.t_2.h after it. The handler is
- * kept across recompositions until the context or the app instance changes.
+ * kept across recompositions until the context, the app instance or the list state instance
+ * changes, so a flipped switch always writes into the state the row was last built with.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * apps is the list the rows index into; appsState is the state whose value AppSwitchHandler
- * replaces when a switch flips.
+ * replaces when a switch flips. A row built with a new appsState must not keep a handler that
+ * still points at an earlier one.
  */
 public final class AppItemRow implements Function4 {
     public final Context context;
@@ -55,16 +57,19 @@
             // below reads what this row stored on its previous pass.
             composer.startReplaceGroup(1753979238);
             Context context = this.context;
-            // A single | rather than || makes both changedInstance calls run, so the composer
-            // records both inputs on every pass.
-            boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(app);
+            MutableState appsState = this.appsState;
+            // A single | rather than || makes all three changedInstance calls run, so the
+            // composer records every input on every pass and the slots stay aligned.
+            boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(app)
+                    | composer.changedInstance(appsState);
             Object remembered = composer.rememberedValue();
-            // A handler is rebuilt only when context or app changed, or when nothing was
-            // remembered yet.
+            // A handler is rebuilt only when context, app or appsState changed, or when nothing
+            // was remembered yet. Leaving appsState out would let a handler built for an earlier
+            // state keep writing into it after the list moved to a new one.
             if (inputsChanged || remembered == y0.l_2.a) {
-                remembered = new AppSwitchHandler(app, context, this.appsState);
-                // While app and context stay the same, AppRow keeps receiving the same handler
-                // instance.
+                remembered = new AppSwitchHandler(app, context, appsState);
+                // While app, context and appsState stay the same, AppRow keeps receiving the
+                // same handler instance.
                 composer.updateRememberedValue(remembered);
             }
             IconDefaults.AppRow(context, app, (Function1) remembered, composer, 0);
